The setup screen reads its state only once, when the activity is created. If a wallet comes into existence later, or the stored keys and database appear while this screen sits in the back stack, returning to it shows stale information. The user then sees the old marked state, or is offered create and recover buttons for a wallet that already exists. The screen should check the state again every time it comes back into view and close when a wallet is found. It should close at most once, and the buttons should not stay usable while it is closing.

Right now onActivityCreated does everything in one pass. It gets the credential manager, checks whether getWalletUuid returns a non-empty value, and if so logs a warning, calls finishActivity and returns. Otherwise it reads two preference values, "did.indy.keystore.credential.key" and "did.indy.db.key", checks whether "DidStorage.db" exists, and sets the binding's marked flag only when all three hold. It then wires the cancel and confirm buttons. None of this runs again. onResume only sends the "BK003" screen view.

That is the cause of the gap. Fragment lifecycle gives onActivityCreated once per view, but a fragment that has been covered by another one in the same activity goes through onResume again when it comes back. This screen's own buttons probably lead into such flows, since the activity has replaceFragment and popFragment and onBackKey pops. The state this screen shows therefore depends on data that can change while the screen is hidden: the wallet UUID, the two stored keys and the database file.

Take a concrete case under the present lines. The screen is created with both preference values empty, so marked is false. The user goes through a flow that writes both keys and creates DidStorage.db, then comes back. Nothing re-reads anything, and marked stays false. In a second case the UUID is empty at creation, so the listeners are attached. A wallet is then created elsewhere, so getWalletUuid returns a non-empty string, and the user returns. The screen still offers both buttons, and a tap starts a create or recover flow for a wallet that already exists. Under the new lines, the first case sets marked to true on resume. The second case logs the same warning, disables both buttons and finishes the activity.

I move the whole state check into one private method, refreshSetupState, which both onActivityCreated and onResume call. It returns whether the screen is still usable. onActivityCreated wires the listeners only when it returns true, which keeps today's rule that a screen closing at creation never gets listeners. I split the two questions into hasExistingWallet and isKeystoreReady so the marked condition reads as one expression. isKeystoreReady keeps the same keys, the same empty default, the same database name and the same order of reads. The flag value for any given stored state is exactly what it is today. For example, an empty db key with a present database file still gives false.

One alternative the code suggests is to move the listener wiring into onResume as well. I don't want that. Re-creating CreateWalletClickListener and RecoverWalletClickListener on every resume gains nothing, because they hold only the fragment and the manager, and those do not change. Another option is to re-run the whole onActivityCreated body from onResume. That would call finishActivity again on every resume after a wallet was found. So the check is shared, and the one-time wiring stays where it is.

The double finish is the main edge case. On the first display, onResume runs straight after onActivityCreated. If the UUID was non-empty at creation, the activity is already finishing, but the fragment can still reach onResume. A plain re-check would log the warning again and call finishActivity a second time. I add a private boolean field, closing, which is set the moment the screen decides to close. Once it is set, refreshSetupState returns false at once without touching the activity or the binding. Every later resume is then a no-op, and finishActivity is called at most once per fragment instance.

While the activity is finishing, the buttons should not accept taps. At creation they have no listeners, which is harmless, but they still look active. On the resume path, listeners are already attached from the earlier creation, so a tap between the decision and the actual teardown would start a flow. Disabling both buttons with setEnabled(false) before finishActivity covers both paths the same way. This is the one visible difference for the creation path, and the task asks for it: a closing screen shows its buttons disabled.

The binding is safe to use in onResume. onCreateView sets it before onActivityCreated and before any resume, and resume never happens without a view. The activity is likewise attached during onResume. onBackKey is the only place that guards against detachment, and it is not part of this change. I call CWCredentialDataManager.getInstance() again in onResume instead of storing the manager in a field. It is a singleton accessor already used here, and storing it would add state for no benefit.

The analytics screen view stays first in onResume and is sent unchanged, so "BK003" is still reported on every resume, including the one right after a closing creation, just as today. The warning text "WalletKey is not empty on " plus logTag stays the same. logTag and binding keep their public names, because the click listeners and the other flow read logTag from this fragment.

The comments need to follow. The header says onActivityCreated closes the activity and sets the flag. Now both onActivityCreated and onResume do this, with the buttons wired once, so I rewrite the header. The binding's field comment lists where it is read, and onResume joins that list. The inline comment in onActivityCreated about the return leaving the buttons without listeners becomes a comment that also mentions the disabled state. The three-condition example comment moves onto isKeystoreReady, where the condition now lives.

The first resume after creation repeats the preference reads and the file check. They are two lookups and one stat, which costs next to nothing, and it keeps the rule simple: whatever is on screen after onResume reflects current storage.

A test should pin down several things. With a non-empty UUID at creation, finishActivity is called exactly once across onActivityCreated and a following onResume, neither button has a listener, and both are disabled. With an empty UUID and empty keys, marked is false after creation. If both keys are then stored and the database file created before a second onResume, marked becomes true. If the UUID turns non-empty before a later onResume, the activity finishes once and the buttons are disabled. Finally, an empty db key with the other two conditions met leaves marked false on both paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet setup screen and sends the user to create or recover a wallet. onCreateView
- * must run first, because it sets the binding that onActivityCreated and both click listeners use.
- * onActivityCreated closes the activity if the credential manager already holds a wallet UUID.
- * Otherwise it sets the binding's marked flag from the stored keys and the database file, then
- * wires the cancel button to CreateWalletClickListener and the confirm button to
- * RecoverWalletClickListener.
+ * must run first, because it sets the binding that onActivityCreated, onResume and both click
+ * listeners use. The setup state is checked when the activity is created and again every time the
+ * screen resumes: if the credential manager already holds a wallet UUID the activity closes, once,
+ * with both buttons disabled; otherwise the binding's marked flag is set from the stored keys and
+ * the database file. The cancel button is wired to CreateWalletClickListener and the confirm button
+ * to RecoverWalletClickListener once, in onActivityCreated, unless the screen is already closing.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -33,10 +34,15 @@
      */
     public final String logTag = this.getClass().getSimpleName();
     /**
-     * Set in onCreateView and read in onActivityCreated and by the listeners; it is null before
-     * the view exists.
+     * Set in onCreateView and read in onActivityCreated, onResume and by the listeners; it is null
+     * before the view exists.
      */
     public SetupKeystoreBinding binding;
+    /**
+     * True once this screen has asked the activity to finish because a wallet already exists, so a
+     * later resume does not ask again.
+     */
+    private boolean closing;
 
     @Override
     public final String getScreenId() {
@@ -60,23 +66,10 @@
         super.onActivityCreated(bundle);
         ICWCredentialDataManager credentialDataManager = CWCredentialDataManager.getInstance();
         // A non-empty UUID means a wallet already exists, so the activity closes; the return also
-        // leaves the buttons without listeners.
-        if (!TextUtils.isEmpty(credentialDataManager.getWalletUuid())) {
-            Log.w(this.logTag, "WalletKey is not empty on " + this.logTag);
-            this.activity.finishActivity();
+        // leaves the buttons disabled and without listeners.
+        if (!refreshSetupState(credentialDataManager)) {
             return;
         }
-        boolean isFinished = false;
-        String string = Registry.prefs.getString("did.indy.keystore.credential.key", "");
-        String string2 = Registry.prefs.getString("did.indy.db.key", "");
-        boolean dbFileExists = ContextHolder.context.getDatabasePath("DidStorage.db").exists();
-        SetupKeystoreBinding setupKeystoreBinding = this.binding;
-        // Marked only when all three hold: both preference values are non-empty and DidStorage.db
-        // exists. For example, an empty db key alone leaves the flag false.
-        if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2) && dbFileExists) {
-            isFinished = true;
-        }
-        setupKeystoreBinding.setMarked(isFinished);
 
         this.binding.cancel.setOnClickListener(new CreateWalletClickListener(this));
         this.binding.confirm.setOnClickListener(new RecoverWalletClickListener(this, credentialDataManager));
@@ -112,7 +105,43 @@
     public final void onResume() {
         super.onResume();
         SamsungAnalyticsLog.sendScreenView("BK003");
+        // Keys or a wallet may have been set up on another screen while this one was in the back
+        // stack, so the state read in onActivityCreated can be stale by now.
+        refreshSetupState(CWCredentialDataManager.getInstance());
     }
 
+    /**
+     * Closes the activity when a wallet already exists, otherwise updates the marked flag. Returns
+     * false when the screen is closing and should no longer offer its buttons.
+     */
+    private boolean refreshSetupState(ICWCredentialDataManager credentialDataManager) {
+        if (this.closing) {
+            return false;
+        }
+        if (hasExistingWallet(credentialDataManager)) {
+            Log.w(this.logTag, "WalletKey is not empty on " + this.logTag);
+            this.closing = true;
+            this.binding.cancel.setEnabled(false);
+            this.binding.confirm.setEnabled(false);
+            this.activity.finishActivity();
+            return false;
+        }
+        this.binding.setMarked(isKeystoreReady());
+        return true;
+    }
 
+    private static boolean hasExistingWallet(ICWCredentialDataManager credentialDataManager) {
+        return !TextUtils.isEmpty(credentialDataManager.getWalletUuid());
+    }
+
+    /**
+     * Marked only when all three hold: both preference values are non-empty and DidStorage.db
+     * exists. For example, an empty db key alone leaves the flag false.
+     */
+    private static boolean isKeystoreReady() {
+        String credentialKey = Registry.prefs.getString("did.indy.keystore.credential.key", "");
+        String dbKey = Registry.prefs.getString("did.indy.db.key", "");
+        boolean dbFileExists = ContextHolder.context.getDatabasePath("DidStorage.db").exists();
+        return !TextUtils.isEmpty(credentialKey) && !TextUtils.isEmpty(dbKey) && dbFileExists;
+    }
 }
